The course list drops its data whenever the answer arrives while the list is not in a window. The list is built before it is pushed, and another page can cover it while courses are still loading. In those cases the skeleton placeholders stay forever and the user has to leave and re-enter to see anything. Teacher avatars have the same problem: a picture that arrives before its row is on screen is thrown away. A result that arrives early should appear once the list is shown. A page that is gone for good should still be left alone.

The course list fills itself in from an asynchronous fetch. `load` clears `body`, puts three 74dp skeletons in it and calls `Ykt.courses`. Both callbacks start with the same guard. In `ok` it is `if (!body.isAttachedToWindow()) return;`, and `fail` has the identical line. The comment above the `ok` guard explains the intent: the callback can arrive after the page has gone, and a detached body should not be touched.

The guard mixes up two different situations. A body that will never be shown again is one. A body that is simply not in a window right now is the other. `isAttachedToWindow` cannot tell them apart. In the second situation the early return is a real bug, because nothing ever calls `load` again. The skeletons were put there to stand in until the callback arrives, and the callback has already come and gone, so they stay for good.

There are concrete ways to end up in that second situation. First, the whole list is built before anyone attaches it. `YktCourse.list` is called as an argument to `push(new Page(...))` and `replace(new Page(...))`, so `courseList` and `load` run while the panel belongs to no window. If `Ykt.courses` ever answers on the spot, for example from something it already holds, `ok` runs before the push and the data is lost. Second, the homework tab keeps the course panel alive but only hidden. A user can switch to that tab while courses are still loading and open something there. If the host detaches covered pages, which it probably does since it keeps a page stack, a late answer hits a detached body. It is ignored, and the user returns to skeletons.

The avatar in `avatarBox` has the same flaw in a sharper form. The box is built in the row-building loop and passed into `Ui.rowItemCustomIcon`. `Img.loadYkt` starts before the row is added to `body`. If the loader ever answers synchronously, which is likely for an image it has already fetched, `img.isAttachedToWindow()` is false at that moment. The bitmap is dropped and the letter circle shows forever. It also happens when the user opens a course detail before the avatars finish loading and then comes back. The letter fallback hides the failure, but the picture never appears.

What I want is simple. If the view is attached, apply the result now. If it is not, hold the result and apply it the next time the view is attached. A page that is really gone never gets attached again, so its held result never runs. That keeps the protection the old guard was written for. "Replace" through "换账号" or "重新登录" drops the old page, and nothing will touch it.

Android already has the hook for this. `View.addOnAttachStateChangeListener` fires `onViewAttachedToWindow` when the view enters a window. I will write one small private static helper. It takes the view and a `Runnable`. It runs the `Runnable` at once if the view is attached. Otherwise it registers a listener that removes itself on the first attach and then hands the `Runnable` to the view. `View` is already imported, and `OnAttachStateChangeListener` is nested in it, so no new import is needed. The listener removes itself so repeated attach and detach cycles do not stack up duplicate deliveries.

I considered running the `Runnable` straight from inside `onViewAttachedToWindow`. The course case then calls `removeAllViews` and `addView` on `body` while the attach pass is still walking the tree. Android tolerates that in a `ViewGroup`'s own callback, but I do not want to depend on it. I will hand the work to `view.post` from the listener instead. It runs on the next turn of the main loop, after the attach pass, while the view is in its window. The cost is at most one frame more of skeletons, and that is fine.

For the fetch callbacks I do not want to move the row-building code anywhere. That would re-indent about thirty lines for no behavioural gain. Instead, when `body` is not attached, `ok` asks the helper to call `ok(data)` again once it is. Inside the anonymous `Runnable` the unqualified `ok` resolves to the enclosing `Ykt.Cb` method, because `Runnable` has no member of that name. `data` becomes a final parameter so the inner class can capture it. The re-entered call checks `isAttachedToWindow` again. If the view has been detached between the attach and the posted run, the result simply waits for the next attach. `fail` gets the same treatment with `fail(msg)` and a final `msg`. That matters just as much: an error that arrives early would otherwise also leave skeletons, and the user would never get the "重新登录" button.

The avatar callback is simpler because setting a bitmap on a detached view is harmless. Its `ok` just passes the two lines that set the bitmap and make `img` visible through the helper. Once the row is in a window, the picture appears. A row thrown away by a reload from the empty state is never attached again, so its `Runnable` never runs. The listener and bitmap are collected along with the view. `fail` stays empty, so a failed image still leaves the letter showing, as the comment above it says.

Take the first example, where `Ykt.courses` answers before the push. Today `ok` sees a detached `body`, returns, and the attached list shows three skeletons forever. After the fix the parsed courses wait. When the host pushes the page, the listener fires, the posted `ok(data)` finds `body` attached, removes the skeletons and adds one row per course. With an empty list it adds the "没有课程" state with its "重新加载" button instead. In the second example, the user switches to 作业 and opens something there before the fetch returns. Today the course tab shows skeletons on return. After the fix the rows appear as soon as the list is back in a window.

The reload button from the empty state still works the same way. It can only be tapped while the list is visible, so `load` runs with `body` attached and answers are applied as before. Nothing about ordering, texts or which state is shown changes for a list that is on screen when its answer arrives. The hidden-tab case keeps working as before too: `GONE` does not detach the course panel, so results land immediately.

Several comments become false and must be corrected. These are the `ok` comment about leaving a detached body alone, the avatar comment that says the update is skipped when the row is detached, the `load` javadoc, and the file's top comment describing `load`. The top comment should say that a result arriving while the list is out of a window waits for the next attach. The comment above `fail` about offering a fresh login stays true.

A test should pin down three things. First, a `Ykt.Cb` answered before the panel is attached leads to course rows once the panel is attached, not to skeletons. Second, the same holds for `fail`, which should end in the error state. Third, a panel that is never attached never has its children changed. For the avatar, a `BitmapCb` answered before the row is attached should leave `img` visible with the bitmap after attach. Attaching and detaching several times should apply a held result exactly once.

@@ -3,7 +3,8 @@
  * per-course detail page, and a round teacher avatar for each list row. list wraps the panel from
  * courseList in a frame and overlays the bar at the bottom. courseList shows the account header
  * and calls load, which shows placeholders and then fills in rows, an empty state or an error
- * state when the asynchronous fetch returns. Tapping a row pushes detail onto the host, and the
+ * state when the asynchronous fetch returns, holding a result that arrives while the list is not
+ * in a window until it is attached again. Tapping a row pushes detail onto the host, and the
  * detail button pushes the lessons page. avatarBox uses normalizeAvatar, avatarLetter and
  * avatarColor to build its two layers.
  */
@@ -120,7 +121,10 @@
 
     /**
      * Clears body first, so a reload started from the empty-state button replaces the old content
-     * instead of stacking on it. Three 74dp skeletons stand in until the callback arrives.
+     * instead of stacking on it. Three 74dp skeletons stand in until the callback arrives. A
+     * result is put on screen only while body is in a window; one that arrives earlier, before the
+     * list is pushed or while another page covers it, waits for the next attach instead of being
+     * dropped, so the skeletons never stay for good.
      */
     private static void load(final Activity activity, final MainActivity host, final LinearLayout body) {
         body.removeAllViews();
@@ -131,10 +135,17 @@
         body.addView(Ui.skeleton(activity, 74));
 
         Ykt.courses(activity, new Ykt.Cb() {
-            public void ok(Object data) {
-                // The callback can arrive after the page has gone, so a body that is no longer
-                // attached is left alone.
-                if (!body.isAttachedToWindow()) return;
+            public void ok(final Object data) {
+                // A body that is not in a window right now may still be shown later: the list is
+                // built before the caller pushes it, and a pushed page can cover it. The call is
+                // repeated once body is attached again; a page that is gone for good is never
+                // attached, so it stays untouched.
+                if (!body.isAttachedToWindow()) {
+                    whenAttached(body, new Runnable() {
+                        public void run() { ok(data); }
+                    });
+                    return;
+                }
                 List<Ykt.Course> list = Ykt.parseCourses(data);
                 body.removeAllViews();
                 if (list.isEmpty()) {
@@ -171,8 +182,13 @@
             }
 
             // A failed fetch offers a fresh login rather than a retry.
-            public void fail(String msg) {
-                if (!body.isAttachedToWindow()) return;
+            public void fail(final String msg) {
+                if (!body.isAttachedToWindow()) {
+                    whenAttached(body, new Runnable() {
+                        public void run() { fail(msg); }
+                    });
+                    return;
+                }
                 body.removeAllViews();
                 body.addView(Ui.empty(activity, R.drawable.ic_cloud_off, "没拿到课程",
                     msg, "重新登录", new View.OnClickListener() {
@@ -183,6 +199,25 @@
                         }
                     }));
             }
+        });
+    }
+
+    /**
+     * Runs r now if v is in a window, and otherwise once v is next attached. The listener removes
+     * itself on the first attach and posts r, so the work runs after the attach pass rather than
+     * in the middle of it. A view that is never attached again never runs r.
+     */
+    private static void whenAttached(final View v, final Runnable r) {
+        if (v.isAttachedToWindow()) {
+            r.run();
+            return;
+        }
+        v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            public void onViewAttachedToWindow(View view) {
+                view.removeOnAttachStateChangeListener(this);
+                view.post(r);
+            }
+            public void onViewDetachedFromWindow(View view) {}
         });
     }
 
@@ -294,11 +329,16 @@
         box.addView(img, new FrameLayout.LayoutParams(size, size));
 
         Img.loadYkt(activity, url, "https://changjiang.yuketang.cn/", new Img.BitmapCb() {
-            public void ok(Bitmap bmp) {
-                // Skips the update if the row was detached before the image finished loading.
-                if (!img.isAttachedToWindow()) return;
-                img.setImageBitmap(bmp);
-                img.setVisibility(View.VISIBLE);
+            public void ok(final Bitmap bmp) {
+                // The bitmap can arrive before the row is in a window (the box is built before the
+                // row is added) or while a pushed page covers the list, so it is held until img
+                // is attached. A row dropped by a reload is never attached again and stays as is.
+                whenAttached(img, new Runnable() {
+                    public void run() {
+                        img.setImageBitmap(bmp);
+                        img.setVisibility(View.VISIBLE);
+                    }
+                });
             }
             public void fail(String msg) {}
         });
